The app id reaches the host-rewrite interceptor only when init runs, which needs a Context and a SystemInfoProvider. Until then, a freshly built manager's interceptor carries no client id. A caller that already knows its id has to reach into the public loggerInterceptor field itself, and that field is null whenever the retry flag is off. The Builder should accept an app id so the manager is tagged from the moment it is built. There should also be a null-safe way to change the id later. init must still use the provider's version when it runs.

Today the app id enters a NetworkManager in exactly one place. That is init, which reads dependApi.getVersion() into the appId field and, when loggerInterceptor is not null, hands the same value to loggerInterceptor.setClientId. The constructor creates the HostRewriteInterceptor when builder.retryOnConnectionFailure is true and adds it to the client, but never gives it a client id. So between build() and init the interceptor is already sitting in the client's chain with no id, and the manager's appId field holds 0.

The program works around this from outside. The TncManager code builds a NetworkManager through the Builder and then calls httpClient.loggerInterceptor.setClientId(appId) directly on the public field. That pattern has two weaknesses. It repeats the null check that init carries, and here the check is missing: if anyone ever builds with setRetryOnConnectionFailure(false), the field stays null and the call throws. It also leaves the manager's own appId field out of step with the interceptor, since only the interceptor learns the id.

What the file lacks is a settings-level way to say which app this client belongs to, plus one method that keeps the field and the interceptor in agreement. The Builder already gathers every other setting and the constructor applies them once. So the natural home for the id is a Builder field and a fluent setter next to setRetryOnConnectionFailure. The constructor passes the id on right after it decides whether an interceptor exists.

For the unset state I use -1 as the default of a new public int appId field on the Builder, and the constructor acts only when builder.appId >= 0. I considered 0 as the sentinel, because the manager's own field defaults to 0. But an app id of 0 is not obviously impossible, and treating it as "absent" would silently drop a real value. A boxed Integer would work too, but the Builder's timeout and retry fields are plain primitives with public defaults, so a primitive with a documented sentinel fits better. setAppId on the Builder rejects a negative argument with IllegalArgumentException("appId < 0"), in the same shape as the "timeout < 0" message from toTimeoutMillis. A caller who writes a negative value straight into the public field just gets the unset behaviour.

On the manager itself I add setAppId(int) and getAppId(). setAppId stores the value in the appId field and calls loggerInterceptor.setClientId only when loggerInterceptor is not null. That is the same guard init uses today, moved into one place. The constructor calls it for a Builder-supplied id. init calls it with dependApi.getVersion(), replacing its assignment and its inline null check. The three statements collapse into one call with the same effect, so init's behaviour is unchanged: the provider's version still wins. The registry calls that follow still read this.appId, which setAppId has just set.

I thought about letting init skip the provider's version when the Builder already supplied an id. I rejected it. init's registry lookups, getConfig(appId) and getManager(appId, context), must agree with the provider that is installed as the config's SystemInfoProvider two lines later. Keeping a Builder id that differs from the provider's version would split the interceptor and the registry entry across two ids. So the Builder id is an early value that init overwrites, and the comments say so.

In the constructor the call sits after the retry block, so loggerInterceptor is already created or definitely null. It also sits before the user interceptors and the build. The interceptor is the same object either way, so calling setClientId before or after clientBuilder.build() makes no difference. Placing it next to the interceptor's creation keeps the reasoning local. Calling an instance method from the constructor is safe here: setAppId touches only fields assigned by then, and NetworkManager has no subclasses that would see a half-built object.

Consider two example inputs. new NetworkManager.Builder().setAppId(1371).build() today cannot be written at all. The closest equivalent leaves appId at 0 and the interceptor without a client id until init. With the change, getAppId() returns 1371 right after build and the interceptor has already been given 1371. If init later runs with a provider whose getVersion() is 1128, the field and the interceptor both become 1128, exactly as init behaves today.

The second example is new NetworkManager.Builder().setRetryOnConnectionFailure(false).setAppId(1371).build(). No interceptor is created, loggerInterceptor stays null, and setAppId records 1371 in the field without touching the interceptor, so nothing throws. Calling manager.setAppId(42) later behaves the same way. That is the null-safe route the outside caller should have had. A Builder left at its default, with appId -1, produces a manager whose appId is 0 and whose interceptor gets no client id until init, identical to the present behaviour.

Nothing existing is renamed or removed. The public appId and loggerInterceptor fields stay public with the same types. So the existing direct call on httpClient.loggerInterceptor keeps compiling and still does what it does today; moving it onto setAppId is a later cleanup for that class. The timeout defaults, the order of interceptors in the client, the exception texts from toTimeoutMillis and init, and the refresh logic are all untouched. The file header mentions init as the only source of the id, so that sentence needs rewording. The comment above init's old null check moves to its call of setAppId.

Tests should pin down several cases. A Builder with setAppId(5) and retry on yields getAppId() == 5 and an interceptor given 5 before init. With retry off, the same Builder yields getAppId() == 5, a null loggerInterceptor, and no exception. Builder.setAppId(-1) throws IllegalArgumentException with "appId < 0". The default Builder still leaves getAppId() at 0. After init with a provider returning a different version, both the field and the interceptor carry the provider's version. setAppId(0) is accepted and applied, so 0 is a usable id rather than a sentinel.

The change stays inside the file's own job. The Builder gains one more setting, the constructor applies it once like the others, init keeps its contract, and the single guarded method replaces the null check that each caller would otherwise have to remember.

@@ -2,8 +2,10 @@
  * Builds an HttpClient from timeout, retry and interceptor settings and sets up per-app remote
  * configuration through TncRegistry. Builder gathers the settings and build hands them to the
  * constructor, which creates the client once, so later Builder changes do not reach it. With the
- * retry flag on, the constructor keeps a HostRewriteInterceptor in loggerInterceptor. init, called
- * after construction, passes that interceptor the app id read from the provider.
+ * retry flag on, the constructor keeps a HostRewriteInterceptor in loggerInterceptor. An app id
+ * given to the Builder is passed to that interceptor by the constructor; init, called after
+ * construction, replaces it with the app id read from the provider. setAppId updates the id at any
+ * time and skips the interceptor when none was created.
  */
 package app.net;
 
@@ -43,6 +45,11 @@
         public int writeTimeout = 10000;
         public boolean retryOnConnectionFailure = true;
         public final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        /**
+         * App id handed to the manager at construction. A negative value, the default -1, means
+         * none was given, so the interceptor gets its id only when init runs.
+         */
+        public int appId = -1;
 
         public Builder setConnectTimeout(long timeout, TimeUnit unit) {
             // All three setters pass the same name, so error messages read timeout whichever
@@ -63,6 +70,16 @@
 
         public Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
             this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /**
+         * Tags the manager with an app id from the start. init still replaces it with the
+         * provider's version, so both stay in step with the registry entry it configures.
+         */
+        public Builder setAppId(int appId) {
+            if (appId < 0) throw new IllegalArgumentException("appId < 0");
+            this.appId = appId;
             return this;
         }
 
@@ -93,11 +110,9 @@
         } else if (dependApi == null) {
             throw new IllegalArgumentException("tryInitAdTTNet ITTAdNetDepend is null");
         } else {
-            appId =  dependApi.getVersion();
-            // Null when the Builder's retry flag was false, because only then is no interceptor
-            // created.
-            if (loggerInterceptor != null)
-            loggerInterceptor.setClientId(appId);
+            // Replaces any app id given to the Builder; setAppId skips the interceptor when the
+            // Builder's retry flag was false, because only then is no interceptor created.
+            setAppId(dependApi.getVersion());
             TncRegistry.getInstance().getConfig(appId).setEnabled(enabled );
             TncRegistry.getInstance().getConfig(appId).setSystemInfoProvider(dependApi);
             // The enabled flag and the provider are set on the config before initManager is called
@@ -131,6 +146,12 @@
             clientBuilder.addInterceptor(loggerInterceptor);
         }
 
+        // An app id given to the Builder reaches the interceptor now instead of waiting for init;
+        // without one, appId stays 0 and the interceptor has no id until init.
+        if (builder.appId >= 0) {
+            setAppId(builder.appId);
+        }
+
         List<Interceptor>  interceptors = builder.interceptors;
         if (interceptors != null && interceptors.size() > 0) {
             Iterator<Interceptor> interceptorIterator = builder.interceptors.iterator();
@@ -156,6 +177,19 @@
         return httpClient;
     }
     /**
+     * Records the app id and passes it to the host rewrite interceptor when one exists, so callers
+     * need not check loggerInterceptor for null themselves.
+     */
+    public void setAppId(int appId) {
+        this.appId = appId;
+        if (loggerInterceptor != null) {
+            loggerInterceptor.setClientId(appId);
+        }
+    }
+    public int getAppId() {
+        return appId;
+    }
+    /**
      * Like the other factories, returns a new wrapper on each call over the one shared client.
      */
     public AdApiClient createAdApiClient() {
